A signed contract is only meaningful when it links one user to one community. Today a contract with no user, no community, or neither can be saved without complaint. Both links are optional at the persistence level, so the row is stored with an empty foreign key. The mistake then shows up much later, far from the code that built the contract.

Saving such a contract should fail immediately. The error message should name every missing link and identify the contract, without printing the whole nested user and community. Deleting an existing broken contract must remain possible.

This entity records that one Utilisateur is bound to one Communaute. Both links are plain `@ManyToOne` fields with no `optional` attribute, so under the JPA default both foreign keys may be null. The constructor's comment says it validates nothing and accepts nulls. The setters assign whatever they are given.

A contract built as `new ContratSigner(null, ts, user, null)` can therefore be saved as it stands. The result is a row that names a signer but no community. Nothing in the entity reports the problem at the point where it is created.

The cause is not that construction is too lenient. JPA needs the no-argument constructor to create instances before it fills their fields directly, and JSON deserialisation probably relies on that constructor and the setters. The entity only has to be complete at the moment it reaches the database, and that moment has no check at all.

The right hook is a lifecycle callback. I annotate one method with both `@PrePersist` and `@PreUpdate`. The provider calls it before an insert and before an update, which is exactly when an incomplete contract would be written. Callbacks declared on the entity class may have any visibility, must return void and must take no arguments. I make the method `protected`, so it is not part of the public surface but a subclass can still see it. One method may carry both annotations, which keeps a single rule for both events.

I do not attach a `@PreRemove` check. Deleting a contract that is already broken should stay possible; refusing it would leave bad rows that nobody can clean up through the entity.

The code itself suggests several other solutions, and I reject each.

Adding `optional = false` to the `@ManyToOne`, or a non-nullable join column, would change what schema generation produces. That touches the stored format, which other data may rely on. It would also leave the error message to the provider's generic wording.

Rejecting nulls in the constructor or the setters would break stepwise building. It would also contradict the constructor's contract that callers rely on.

Bean Validation annotations would need a dependency this file does not already use.

The error message is the main point of the change, so I shape it deliberately. I collect the missing links into a list in field order, using the field names `utilisateur` and `communaute`. The message then points straight at the setter a caller has to use. Both missing links are reported together, joined with " and ", so a caller who forgot both fixes them in one pass instead of meeting the second failure after fixing the first.

The exception is an IllegalStateException. The arguments were acceptable when they were given; what is wrong is the state of the object at save time. The message ends with a short sentence stating the rule, so a reader who has never seen this entity understands why the save was refused.

Identifying the contract in the message needs care. The natural choice would be `toString`, but it appends the getters' values, so it prints whatever the nested user's and community's `toString` return. Those objects hold their own lists of contracts, so the output is probably large and may even loop back into this contract. I therefore add a small private describer that reads only this entity's own fields.

A saved contract is shown as `#` followed by its id. An unsaved one has a null id, since the id is generated on save, so it shows `(unsaved, dateCreation=...)` when a creation date was supplied, and just `(unsaved)` otherwise.

Two examples show the difference. A new contract with id null, dateCreation of 2020-01-01 00:00:00, a user and a null community is stored today with an empty community key. With the change, saving it throws "Cannot save contract (unsaved, dateCreation=2020-01-01 00:00:00.0): missing communaute. A signed contract must link one utilisateur to one communaute." The `.0` comes from how Timestamp prints itself. A loaded contract with id 7 whose user and community have both been cleared is updated silently today. It now fails with "Cannot save contract #7: missing utilisateur and communaute." followed by the same rule sentence.

Edge cases. A contract whose two links are set but whose dateCreation is null still saves exactly as before. The field comment says the date is not set automatically, and I am not adding a rule or default for it. Rows already in the database without a user or community can still be loaded and deleted, but any update that leaves a link missing now fails; that is intended, because such a row cannot become valid by being saved again.

How the exception reaches callers depends on the persistence stack. With Hibernate under Spring it is probably propagated as is or wrapped by the repository layer's translation, and the transaction is rolled back either way. The seeder builds contracts through the four-argument constructor and presumably passes a real user and community. That still has to be checked, because if it passes a null link, seeding will now stop with the new message instead of writing a half-empty row.

Beyond the callback and its two helpers, I add the two imports for the lifecycle annotations and the two for the list. I also update the comments that would otherwise be incomplete. The class header now says saves are refused without both links. Each link's field comment says it is required at save time. The constructor comment says missing links are reported on save rather than at construction. Equality, hashing and `toString` are untouched.

A test should pin down four things. Persisting a contract missing only the community fails with a message naming `communaute` and not `utilisateur`. A contract missing both names both, in field order, joined with " and ". An unsaved contract is described without an id, while a saved one is described as `#id`. A contract with both links set but a null date still saves, and deleting an incomplete contract is not blocked.

@@ -3,7 +3,9 @@
  * and a creation timestamp. The Jackson annotations on both links drop the listed properties of
  * the nested objects when a contract is written to JSON. As a result, serializing a contract does
  * not walk into those properties of the user or the community. Equality, hashing and text form all
- * read the four fields through the getters.
+ * read the four fields through the getters. Before the contract is inserted or updated, it checks
+ * that both the user and the community are set and refuses to be saved otherwise, with a message
+ * that names every missing link.
  */
 package com.welrolor.server.socialnetwork.repository.entities;
 
@@ -11,11 +13,15 @@
 import com.welrolor.server.funding.repository.entities.Utilisateur;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 public class ContratSigner {
@@ -33,7 +39,8 @@
       private Timestamp dateCreation;
 
       /**
-       * Many contracts can point at one user through a foreign key column. When the contract is
+       * Many contracts can point at one user through a foreign key column. The column itself accepts
+       * null, but a contract without a user is refused when it is saved. When the contract is
        * written to JSON, the nested user leaves out all fourteen listed properties, so editing
        * this list changes what clients receive.
        */
@@ -44,8 +51,9 @@
       private Utilisateur utilisateur;
 
       /**
-       * Many contracts can point at one community. The nested community is written without
-       * contratsSignes, adherences, utilisateur and associes.
+       * Many contracts can point at one community. Like the user, it must be set before the
+       * contract is saved. The nested community is written without contratsSignes, adherences,
+       * utilisateur and associes.
        */
       @ManyToOne
       @JsonIgnoreProperties({"contratsSignes", "adherences", "utilisateur", "associes"})
@@ -58,7 +66,8 @@
       }
 
       /**
-       * Stores the arguments unchanged. It validates nothing and accepts nulls.
+       * Stores the arguments unchanged. It validates nothing and accepts nulls; a missing user or
+       * community is only reported when the contract is saved.
        */
       public ContratSigner(Long idContratSigner, Timestamp dateCreation, Utilisateur utilisateur, Communaute communaute) {
             this.idContratSigner = idContratSigner;
@@ -101,6 +110,58 @@
       public void setCommunaute(final Communaute communaute) {
         this.communaute = communaute;
       }
+
+      /**
+       * Runs before the persistence provider inserts or updates this contract. A contract that does
+       * not name both its user and its community binds nobody to anything, and since both links are
+       * optional foreign keys it would otherwise be stored with an empty column and cause trouble
+       * far from the code that built it. Every missing link is reported at once so a caller can
+       * fix them in one pass. Removal is not checked, so an incomplete contract can still be deleted.
+       *
+       * @throws IllegalStateException if the user, the community or both are null
+       */
+      @PrePersist
+      @PreUpdate
+      protected void verifierLiens() {
+            final List<String> manquants = liensManquants();
+            if (manquants.isEmpty()) {
+                  return;
+            }
+            throw new IllegalStateException("Cannot save contract " + decrire()
+                  + ": missing " + String.join(" and ", manquants)
+                  + ". A signed contract must link one utilisateur to one communaute.");
+      }
+
+      /**
+       * Lists, in field order, the names of the links that are not set. The names are those of the
+       * fields, so the message points straight at the setter to call.
+       */
+      private List<String> liensManquants() {
+            final List<String> manquants = new ArrayList<>();
+            if (this.utilisateur == null) {
+                  manquants.add("utilisateur");
+            }
+            if (this.communaute == null) {
+                  manquants.add("communaute");
+            }
+            return manquants;
+      }
+
+      /**
+       * Identifies this contract for error messages without calling toString, which would print the
+       * whole nested user and community. An unsaved contract has no id yet, so its creation date is
+       * shown instead when there is one.
+       */
+      private String decrire() {
+            if (this.idContratSigner != null) {
+                  return "#" + this.idContratSigner;
+            }
+            if (this.dateCreation != null) {
+                  return "(unsaved, dateCreation=" + this.dateCreation + ")";
+            }
+            return "(unsaved)";
+      }
+
       @Override
       public boolean equals(final Object o) {
         if (o == this) return true;
